Every one of the forty-three banner methods carries its own copy of the same banner text and its own direct call to standard output. Changing the banner, or how it is written, means touching forty-three places. Missing one leaves the methods printing different lines, and nothing would flag it. The class comment on the last method even warns that its copy is independent. The banner text and the act of writing it should each be defined once, so that every method is sure to print the same line. What callers see printed today must not change.

Today the class has forty-three public static methods, printBanner01 through printBanner43. Each takes a String array it never reads, and each body is the single statement System.out.println("Ikidgm22173"). The literal is spelled out forty-three times. The comment above printBanner43 states the consequence plainly: editing that literal affects that method alone, and the other forty-two keep their own copy of the string.

That comment is the weakness in a sentence. The whole point of the class, as its header comment puts it, is that every method prints the same fixed string. Nothing in the code enforces that sameness. It holds only because forty-three hand-copied literals happen to agree today. A maintainer who changes the banner has to find and edit every copy. A search-and-replace that misses one, or a typo in one copy, gives a method that quietly prints something else. The compiler has no reason to object, and the method names give no hint.

The output path is duplicated the same way. Each method calls System.out.println on its own. If the way the banner is written ever needs to change, the change again has to be made forty-three times. That could mean writing through a different method of the stream, or adding something around the write. There is no single point that defines what printing the banner means for this class.

What I want is one constant that holds the banner text and one private method that writes it. Every public method then delegates to that private method. The public surface stays exactly as it is: same names, same parameter lists, same static modifiers, same void return. Any caller that invokes printBanner17 with whatever array it passes today still compiles and still gets one line on standard output. Callers may exist anywhere in the wider program, so keeping these forty-three signatures untouched is not negotiable.

The constant is a private static final String named BANNER, initialised to the same literal the methods use now. I keep it private. The request is about keeping the methods consistent, not about exposing the text. A public field would widen the class's contract for no stated need. It would also tempt other code to depend on the exact value.

The helper is a private static method, writeBannerLine, whose body is System.out.println(BANNER). I considered stopping at the constant and leaving forty-three System.out.println(BANNER) calls. That removes the duplicated text but keeps the duplicated output logic, so half the problem stays. With the helper, each public method becomes a one-line delegation.

A second alternative would be to have printBanner02 through printBanner43 call printBanner01. I reject that. It makes forty-two public methods depend on another public method whose own behaviour could later be changed for its own reasons. It would also pass arrays through for no purpose. A private helper with no parameters is the honest shape: none of the methods uses its argument.

Behaviour must come out identical, and the documented details matter. The comment above printBanner32 says the destination is looked up through System.out at each call, so a stream installed with System.setOut before the call receives the line. The helper reads System.out inside its body on every invocation. It does not capture the stream in a field, so this still holds. The comment above printBanner17 says write errors do not reach the caller but sit in the PrintStream error flag that only checkError exposes. That is a property of println on a PrintStream, and the helper still calls exactly that method, so the comment stays true. The comment on printBanner01 says each call adds exactly one line, and that calling it and then printBanner02 yields two identical lines. Both methods now go through the same helper and the same constant, so "identical" is guaranteed rather than merely true by coincidence. That comment calls the output "the literal", which no longer describes where the text comes from, so I reword it to speak of the banner.

Two comments become false and must be mended. The header comment says the class has no fields for the methods to touch. After the change there is one field, a constant, so I rewrite that sentence to say their only shared state is the constant holding the string. A constant introduces no ordering or instance concerns, so the rest of that sentence stands: callable from anywhere, without an instance, in any order, as often as needed. The comment above printBanner43 becomes the opposite of the truth. It now needs to say that the text lives in BANNER alone and that editing it changes the line printed by all forty-three methods alike.

Take an example. A caller invokes printBanner05 with an empty array, and standard output is the console. Today that prints Ikidgm22173 followed by the line separator, because the method's own literal is handed to println. Afterwards printBanner05 calls writeBannerLine. That calls println with BANNER, whose value is the same Ikidgm22173, so the console shows the same characters and the same single line break.

Now take the maintenance case. Someone needs the banner to read differently and changes only the literal inside printBanner43. Today printBanner43 prints the new text and the other forty-two keep printing the old one. Afterwards the place to change is the initialiser of BANNER. There is only one such place, and printBanner01 through printBanner43 all print the new text on their next call.

The size of the work comes from the number of methods, not from any subtlety. Each of the forty-three bodies changes from the literal-printing statement to writeBannerLine(). The constant and helper go at the top of the class, right after the class declaration and before the first method's comment, so a reader meets the shared definition first. The four documented methods keep their comments in place above them, with only the two wordings noted above adjusted. No imports are needed, because System and String are in java.lang and the code never names PrintStream, which is in java.io.

There are few edge cases, and I want to be sure I am not creating new ones. Static initialisation of a compile-time constant String has no failure mode. The literal may even be inlined by the compiler, which is harmless. The args parameter was ignored before and is still ignored, so a null array remains fine for every method. Calls from several threads behave as before: each println on a PrintStream is synchronised on the stream, and the helper adds no state of its own. Recursion or reentrancy cannot arise, since the helper calls nothing in the class.

A test should pin down both the contract and the new guarantee. It should install a capturing PrintStream with System.setOut and call all forty-three methods in order. It should then assert that exactly forty-three lines were written, each equal to the banner text, with the platform line separator between them. Restoring the original stream afterwards keeps other tests unaffected. A second, smaller check should call printBanner01 and then printBanner02 against a fresh capture and expect two identical lines, matching the documented promise. The same captured stream's checkError should still report false after the writes.

@@ -1,155 +1,165 @@
 /*
  * Forty-three static methods each print the same fixed string, ended by the line separator, to
- * standard output. The class has no fields for them to touch, so they can be called from anywhere
- * without an instance, in any order and as often as needed.
+ * standard output. Their only shared state is the constant holding that string, so they can be called
+ * from anywhere without an instance, in any order and as often as needed.
  */
 package cn.talrolor.make.suvct25015;
 
 public class BannerPrinterG {
 
+	/** The one banner line that every printBanner method writes. */
+	private static final String BANNER = "Ikidgm22173";
+
 	/**
-	 * println writes the literal followed by the system line separator, so each call adds exactly
+	 * Writes BANNER and the line separator to whatever System.out is at the moment of the call.
+	 */
+	private static void writeBannerLine() {
+		System.out.println(BANNER);
+	}
+
+	/**
+	 * println writes the banner followed by the system line separator, so each call adds exactly
 	 * one line; calling this method and then printBanner02 yields two identical lines.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner12(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	/**
 	 * Write errors are not thrown to the caller; PrintStream keeps them in an error flag that only
 	 * System.out.checkError() exposes.
 	 */
 	public static void printBanner17(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner23(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	/**
 	 * The destination is looked up through System.out at each call, so a stream installed with
 	 * System.setOut before the call receives this line.
 	 */
 	public static void printBanner32(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner33(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner34(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner35(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner36(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner37(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner38(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner39(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner40(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner41(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	public static void printBanner42(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 	/**
-	 * Editing this literal affects this method alone; the other forty-two keep their own copy of
-	 * the string.
+	 * The banner text lives in BANNER alone, so editing it there changes the line printed by this
+	 * method and by the other forty-two alike.
 	 */
 	public static void printBanner43(String[] args) {
-		System.out.println("Ikidgm22173");
+		writeBannerLine();
 	}
 }
